The one-stroke game screen breaks when the activity is recreated, for example after rotation or after the process is restored. A fresh level container is added on top of the one the fragment manager restores. That covers a play screen that is still open and leaves the original container hidden underneath. The container is also only brought back when a back press pops the last play screen, so any other way of leaving play leaves the level list blank. The level list should reappear whenever no play screen remains, including after recreation.

Today `initView` always builds a new `YibiLevelContainerFragment` and adds it to `flFragment`. When the activity is first created, that is the only container. On recreation the support fragment manager has already brought back everything that was added before: the original container, still flagged hidden if a game was open, and any play fragments on the back stack. `initView` then adds a second container on top of them. The field `mLevelContainerFragment` points at this new, visible copy, while the restored one stays hidden and is no longer referenced.

Take the case where the activity is recreated with one play fragment on the back stack. Under the present lines, the restored container is hidden, the play fragment is restored, and the new container is added last. The new container draws over the game. A back press sees `getBackStackEntryCount()` equal to 1, shows the new container (already visible), and pops the play fragment. Two containers are left in the layout, one of them hidden for good. With the intended behaviour, the restored container is found and reused, nothing new is added, the game stays on screen, and a back press pops it and brings back that same container.

The second weakness is where the container gets shown again. Only `onBackPressed` does it, and only when the count is exactly 1 before `super.onBackPressed()`. The play fragment or some other code probably returns to the level list by popping the back stack directly, for example after a level is finished. If so, the pop never passes through `onBackPressed`, and the container stays hidden over an empty frame. Hiding and showing are separate transactions outside the back stack, so nothing undoes the hide automatically.

To fix recreation I look the container up before creating one. blankj's `FragmentUtils.add` tags fragments with their class name, and `FragmentUtils.findFragment(fm, YibiLevelContainerFragment.class)` searches by that tag. In `initView` I therefore try `findFragment` first and only create and add a container when it returns null. Restored fragments are probably in place by the time `initView` runs, because the base activity most likely calls it after `super.onCreate`. That order is worth checking in a test. I prefer this to `findFragmentById(R.id.flFragment)`, which returns whatever sits on top of the frame and may be a play fragment.

For the showing I move from the back key to the back stack itself. An `OnBackStackChangedListener` registered in `initView` sees every pop, whatever triggered it. When the count has dropped to 0 and the container is hidden, it shows the container again and sets `"args_is_hide"` back to false. With that in place the `onBackPressed` override has nothing left to do beyond calling super, so I remove it. `handleBackClick` still calls `onBackPressed`, and the inherited version pops the top entry or finishes the activity exactly as before. One visible difference is timing: the container now reappears right after the last play fragment is popped, not just before. Both happen within the same back press, so the user should not notice.

The `isHidden()` check in the listener keeps it from committing a redundant show when entries are added. When `showYibiPlayFragment` adds a play fragment, the count rises, so the `== 0` condition already excludes that case. Still, a listener that is idempotent costs nothing.

The arguments bookkeeping is currently duplicated in `onBackPressed` and `showYibiPlayFragment`: get or create the Bundle, put the flag, then hide or show. I pull it into one private helper that takes the hidden state, so the flag and the real visibility cannot drift apart. `showYibiPlayFragment` then calls the helper with true before adding the play fragment, with the same `FragmentUtils.add(..., false, true)` call as today. Its public signature stays as it is, so the level selection fragment that checks `getActivity() instanceof YibiActivity` and calls it is unaffected. The class comment and the method's Javadoc both describe the old back-press behaviour, so both need rewording.

I considered whether the listener needs to be unregistered. It is attached to the activity's own fragment manager, which is discarded together with the activity, so no leak remains after recreation. Each new activity instance registers its own listener on its own manager. The existing calls to `setArguments` on an added fragment carry the same state-saved risk they always did, and I leave that alone.

A Robolectric test should pin three things down. First, after `recreate()` exactly one `YibiLevelContainerFragment` exists in the manager, both with and without a play fragment open. Second, after recreating with a play fragment open and pressing back, the container is visible and its `"args_is_hide"` argument is false. Third, calling `popBackStackImmediate()` directly with one play fragment open also leaves the container visible.

@@ -1,8 +1,8 @@
 /*
  * Hosts the one-stroke game: the level container fragment sits in flFragment, and play fragments
  * are added over it on the back stack. The "args_is_hide" flag in the container's arguments
- * follows whether it is hidden, and back presses restore the container before the last play screen
- * is popped.
+ * follows whether it is hidden. The container is shown again whenever the back stack becomes
+ * empty, whatever popped it, and a container restored after recreation is reused, not duplicated.
  */
 package com.valtaza.game;
 
@@ -35,9 +35,14 @@
 
         // The toolbar back button follows the same path as the system back key.
         mDataBinding.ivBack.setOnClickListener(v -> handleBackClick(v));
-        //load fragment
-        mLevelContainerFragment = new YibiLevelContainerFragment();
-        FragmentUtils.add(getSupportFragmentManager(), mLevelContainerFragment, R.id.flFragment);
+        //load fragment, reusing the container the fragment manager restored after recreation
+        mLevelContainerFragment = FragmentUtils.findFragment(getSupportFragmentManager(), YibiLevelContainerFragment.class);
+        if (mLevelContainerFragment == null) {
+            mLevelContainerFragment = new YibiLevelContainerFragment();
+            FragmentUtils.add(getSupportFragmentManager(), mLevelContainerFragment, R.id.flFragment);
+        }
+        // Whatever pops the last play fragment, the container has to come back.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
     }
 
     @Override
@@ -49,34 +54,34 @@
         onBackPressed();
     }
 
-    @Override
-    public void onBackPressed() {
-        // One entry means only the play fragment remains; the container is shown first, because
-        // popping alone would leave it hidden.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            Bundle args = mLevelContainerFragment.getArguments();
-            if (args == null) {
-                args = new Bundle();
-                mLevelContainerFragment.setArguments(args);
-            }
-            args.putBoolean("args_is_hide", false);
-            FragmentUtils.show(mLevelContainerFragment);
+    private void onBackStackChanged() {
+        // An empty back stack means no play fragment remains; popping alone would leave the
+        // container hidden.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mLevelContainerFragment.isHidden()) {
+            setContainerHidden(false);
         }
-        super.onBackPressed();
     }
 
-    /**
-     * Hides the container, records that in its arguments, and adds the play fragment on the back
-     * stack, the entry that onBackPressed counts.
-     */
-    public void showYibiPlayFragment(YibiPlayFragment fragment) {
+    private void setContainerHidden(boolean hidden) {
         Bundle args = mLevelContainerFragment.getArguments();
         if (args == null) {
             args = new Bundle();
             mLevelContainerFragment.setArguments(args);
         }
-        args.putBoolean("args_is_hide", true);
-        FragmentUtils.hide(mLevelContainerFragment);
+        args.putBoolean("args_is_hide", hidden);
+        if (hidden) {
+            FragmentUtils.hide(mLevelContainerFragment);
+        } else {
+            FragmentUtils.show(mLevelContainerFragment);
+        }
+    }
+
+    /**
+     * Hides the container, records that in its arguments, and adds the play fragment on the back
+     * stack; the container returns once that stack is empty again.
+     */
+    public void showYibiPlayFragment(YibiPlayFragment fragment) {
+        setContainerHidden(true);
 
         FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.flFragment, null, false, true);
     }
